Settings can be saved with a value of any type, but only String, Integer, Boolean, Long and Float come back as what they were. A saved Double, Short, Byte, Character or enum constant is returned as plain text even when the default has the right type, so the caller's cast fails. Reading with a default of one of these types should give a value of that type, or the default if what is stored does not fit. What is written to storage must stay the same, so values already saved become readable. Defaults of other types keep working as now.

The two halves of this class do not agree. put has a branch for each type that SharedPreferences stores natively except string sets, and its last branch writes value.toString() for everything else. get has no counterpart to that last branch. Once the default is not one of the five native types, it falls through to sp.getAll().get(key), which hands back whatever object is stored. For a value that went in through toString(), that object is a String, whatever the default was.

Take a Double. Putting 1.5 stores the text "1.5". Reading it with a default of 0.0d passes the Float check without a match and returns the String "1.5". The method returns Object, so nothing goes wrong inside the try. The ClassCastException comes later, at the caller's (Double) cast, where the catch in get can't help. The callers I know of cast the result directly to Boolean or String, so a caller with a Double would most likely do the same and crash. With the new branch the text goes through Double.valueOf and the caller gets the Double 1.5.

The fix belongs on the reading side. Storing a Double as its raw bits in a long would also round-trip, but it would change what is on disk: text saved earlier would stop being readable, and a key holding a long would no longer say which type it came from. Double.toString produces text that parses back to the same double, so the present form loses nothing. put therefore keeps its behaviour and only gains a comment pointing to the list of types that can be rebuilt, since the two now have to be kept in step.

Not every type can be rebuilt from its toString(), so I limit this to Double, Short, Byte, Character and enums. A null default, or one of any other type, still reaches sp.getAll().get(key) and gets the stored object as it is. I considered returning the default there whenever the classes differ, but that could take a usable value away from someone who passes null or a collection today. The class comment currently promises a value of the default's type without mentioning this case, so it has to spell it out.

Enums need some care. put writes toString(), not name(), and an enum may override toString(), so Enum.valueOf could miss a constant that was saved correctly. I compare the text with each constant's toString() instead. The constants come from getDeclaringClass(), because a constant with its own body has a runtime class that is not the enum itself. If two constants share the same toString(), the first one wins; the stored text can't tell them apart.

A mismatch should end in the default, as it already does for the native types. If the key holds the int 3 and the default is 0.0d, the present code returns the Integer 3; now getString throws ClassCastException inside the try and the caller gets 0.0. If the key holds the text "abc", Double.valueOf throws NumberFormatException, which is an IllegalArgumentException, so the catch has to cover that type as well. An unknown enum text, or a Character default with text that isn't exactly one char long, throws the same exception explicitly. Passing defaultValue.toString() as the fallback to getString means that a key removed just before the read still parses to a sensible value rather than hitting a null.

Tests should round-trip one value of each of the five types, including a negative Short and an enum constant that overrides toString(). They should also pin down that the int 3 and the text "abc" both give the default for a Double, that a Double is still stored as its text, and that a null default still returns the raw stored object. One visible consequence is worth a test too: a String "12" saved by hand now reads as 12.0 with a Double default, which seems right to me.

@@ -5,8 +5,10 @@
 
 /**
  * Key-value storage in one SharedPreferences file. get returns a value of the default's type
- * (String, Integer, Boolean, Long or Float), or the default when the key is missing; put stores a
- * value by its type, and anything else as its toString().
+ * (String, Integer, Boolean, Long, Float, Double, Short, Byte, Character or an enum), or the
+ * default when the key is missing or holds something else; put stores the first five by their type,
+ * and anything else as its toString(). With a default of any other type, or null, get returns the
+ * stored value as it is.
  */
 public class SpUtils {
 
@@ -31,6 +33,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // isTextType lists the types that get can rebuild from this text.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -52,12 +55,43 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (isTextType(defaultValue)) {
+                return fromText(sp.getString(key, defaultValue.toString()), defaultValue);
             }
             return sp.getAll().get(key);
-        } catch (ClassCastException e) {
-            // The key holds a value of another type.
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // The key holds a value of another type, or text that does not fit the default's type.
             return defaultValue;
         }
+    }
+
+    /** Whether put stores the value as text from which get can rebuild it. */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Rebuilds a value of the default's type from its toString(), or throws
+     * IllegalArgumentException when the text does not fit that type.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defaultValue instanceof Enum) {
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(text);
     }
 
     public static void remove(Context context, String key) {
